While recording, the in-memory audio stream is emptied completely once it grows past 2 MiB, which is roughly 24 seconds of audio. The identification code reads slices by byte offset and length. When the buffer is wiped, every offset it holds becomes meaningless. Requests return null until enough new audio arrives, and after that they silently return bytes from a different point in time.

Offsets should keep naming the same audio for the whole recording. Only the oldest data should be given up when memory runs short. Callers also need a way to tell how far the recording has progressed and which data is still held.

Right now the reader thread writes each chunk in two steps. It calls checkUsedSize() and then calls audioMemoryStream.write directly. checkUsedSize() resets the stream to empty whenever its size is strictly greater than maxStorageSzie, which is 2 * 1024 * 1024. getAudioByteArray(start, length) treats start as an index into whatever the stream holds at that moment. So "offset" really means "position since the last wipe". The identification thread fetches slices with getAudioByteArray(offset, length) and keeps advancing its offset. From its point of view the recording simply jumps back to zero without notice.

The damage is easy to trace with numbers. Chunks are 4096 bytes, so the stream reaches exactly 2,097,152 bytes after 512 reads. That does not exceed the cap, so one more chunk takes it to 2,101,248. The next check then empties it. Suppose a reader asks for 8192 bytes at offset 2,000,000 just after that. The stream holds only the 4096 bytes written after the wipe, so the range check fails and the result is null. The reader keeps asking, and about 23 seconds later the stream has grown back to 2,008,192 bytes. The same call now succeeds, but it returns audio recorded long after the moment offset 2,000,000 originally named. Nothing tells the caller this happened.

I want a rolling window with a stable coordinate system. When the cap is exceeded, only the oldest bytes are dropped and the most recent part is kept. A running count of dropped bytes, discardedBytes, tells where the retained window starts in absolute terms. The first byte in memory then sits at offset discardedBytes, and the next byte to be written sits at discardedBytes plus the stream size. In the example above the stream holds 2,101,248 bytes when the check runs. Keeping the newest 1,048,576 bytes means dropping 1,052,672. A request for offset 2,000,000 then maps to index 947,328 of the retained data and returns exactly the bytes that were recorded there.

I could replace the stream with a hand-written ring buffer, but the code pushes me elsewhere. Everything here is built around ByteArrayOutputStream, and getAudioOutputStream() hands that object out. Keeping it and compacting it occasionally is far less disruptive. Compacting means copying it out, resetting, and writing back the tail. That costs one 2 MiB copy and one 1 MiB write about every 12 seconds of audio. The capture rate is 88,200 bytes per second, so 1 MiB of retained data plus the chunks written before the next trim is roughly that much time. That is negligible next to getAudioByteArray, which already copies the whole stream on every call.

Keeping half the cap, rather than trimming just enough to slip under it, is deliberate. Trimming by a single chunk would force the 2 MiB copy on every read once the buffer is full. Halving keeps compaction rare and still leaves readers more than ten seconds of history. Readers that fall further behind than that get null. That is the honest answer, because their data is gone. I also round the dropped count down to an even number. The window should never begin halfway through a 16-bit sample, even in the unlikely case that a read returned an odd byte count.

Locking needs some care, because the trim is no longer a single reset. The reader thread only ever appends, so the check and the write move into one synchronized appendChunk method on the instance monitor. getAudioByteArray(start, length) is already synchronized on that same monitor. A slice request can therefore never observe the stream mid-compaction, or with discardedBytes out of step with its contents. The ByteArrayOutputStream methods lock on the stream itself, which is why a separate monitor was needed in the first place. The recorder lock stays dedicated to guarding audioRecord, and I leave it alone.

Every place that empties the stream must also zero discardedBytes. Otherwise the next recording would begin at a stale non-zero offset. That covers the reset in start(), clear() and the reset inside release(). I route all three through one synchronized resetStream() helper so the pair can never drift apart. Offsets keep their existing meaning of bytes since the last start or clear. Callers that never record past 2 MiB see no difference at all.

The one-argument getAudioByteArray(start) needs the end of the recording in absolute terms, not the in-memory size. I add getRecordedSize(), which returns discardedBytes plus the stream size, and getOldestOffset(), which returns discardedBytes. Callers can use them to see where the recording stands and whether a slice is still available. getAudioSize() keeps returning the in-memory stream length, since its comment says that is what it reports.

I also make the one-argument overload synchronized. Otherwise a trim could land between reading the total and delegating, and the computed length would no longer match. Both sizes are long now, so the length it computes can be large. A start before the retained window yields a length bigger than anything stored. A start past the end yields a negative one. Both must end as null, so out-of-int-range values return null immediately. The rest is left to the range check, which rejects any start below discardedBytes.

The two-argument range check changes in meaning, not in shape. It requires start to be at least discardedBytes rather than zero, and it compares start plus length against the absolute end using long arithmetic. The copy starts at start minus discardedBytes. A negative start is still rejected because discardedBytes is never negative. A zero length at the very end of the data still returns an empty array, as before. With an empty stream and no trimming, a call at offset 0 with length 0 gives an empty array both before and after the change. Any call that stayed within the first 2 MiB behaves identically.

The public offsets are int, while discardedBytes is a long. After about 2^31 bytes, which is roughly 24,348 seconds or about 6.8 hours at this rate, positions can no longer be expressed through the int parameters. Requests past that point return null rather than wrapping into wrong data. That limit is far beyond a single identification session, so I do not widen the public signatures and force changes on callers.

A few methods are untouched by the new scheme. getAudioByteArray() without arguments and getAudioOutputStream() still expose only what is in memory, which is now the retained window rather than everything since the last wipe. During a compaction an unsynchronized call could briefly see a shorter stream. Before, such a call would have seen an empty one, so this is no regression. The volume callback path is also unchanged, since it still receives tmpBuf after each successful append.

Several comments become false and need fixing. These are the class header's claim that the stream is emptied and offsets stop matching, the cap comment's "before it is emptied", the javadoc of checkUsedSize, and the worked example inside it, which talked about the buffer emptying at 2,097,153 bytes. I replace that example with the retained-window numbers above.

A test should pin down the mapping directly. It should append enough chunks to pass 2 MiB with recognisable byte patterns and check that getOldestOffset() is even and equals the dropped count. A slice at an absolute offset inside the window must return the bytes originally written there, and a slice starting below the window must return null. It should also check that clear() brings getRecordedSize() back to zero, so offsets restart from 0. On the JVM this probably needs the append path driven through a test seam or an instrumented test, since the constructor builds an AudioRecord.

@@ -2,9 +2,10 @@
  * Captures 44.1 kHz mono 16-bit microphone audio into an in-memory byte stream that other code
  * reads by byte offset. start clears the stream, begins recording and launches a reader thread.
  * That thread copies 4096-byte chunks into the stream and hands each chunk to an optional
- * VolumeCallback until recording stops or release sets the recorder to null. The stream is emptied
- * whenever it grows past 2 MiB, so offsets held by readers stop matching the data after that
- * point. The remaining methods are byte-level helpers for writing a file and estimating loudness.
+ * VolumeCallback until recording stops or release sets the recorder to null. Offsets count bytes
+ * since the last start or clear; once the stream grows past 2 MiB its oldest bytes are dropped, so
+ * only the most recent 1 MiB or more stays readable, but every offset keeps naming the same bytes.
+ * The remaining methods are byte-level helpers for writing a file and estimating loudness.
  */
 package com.ralrebex.tv.record;
 
@@ -23,9 +24,18 @@
 public class AudioRecordManager {
     /**
      * Cap of 2 MiB (2,097,152 bytes); it is checked before each write, so the stream can reach
-     * this size plus one 4096-byte chunk before it is emptied.
+     * this size plus one 4096-byte chunk before its oldest bytes are dropped.
      */
     private int maxStorageSzie = 2 * 1024 * 1024;
+    /**
+     * Number of most recent bytes kept when the cap is exceeded (1 MiB).
+     */
+    private int retainSize = 1024 * 1024;
+    /**
+     * Bytes dropped from the front of the stream since the last start, clear or release; the first
+     * byte held in memory sits at this offset. Guarded by this object's monitor.
+     */
+    private long discardedBytes = 0;
     private AudioRecord audioRecord;
     private ByteArrayOutputStream audioMemoryStream;
     private int bufferSize;
@@ -84,7 +94,7 @@
             return false;
         }
         // 清空之前的数据
-        audioMemoryStream.reset();
+        resetStream();
         // Failures from startRecording are only logged; start still returns true, and the reader
         // thread then exits at once because the recorder is not in the recording state.
         try {
@@ -129,7 +139,7 @@
      * 清空内存中的音频数据
      */
     public void clear() {
-        audioMemoryStream.reset();
+        resetStream();
     }
 
     /**
@@ -151,7 +161,7 @@
         }
         Console.i(TAG, "AudioRecord 实例已经释放.");
         try {
-            audioMemoryStream.reset();
+            resetStream();
             audioMemoryStream.close();
         } catch (IOException e) {
             Console.printStackTrace(e);
@@ -166,6 +176,20 @@
     }
 
     /**
+     * 获取自上次开始或清空以来录制的总字节数，即下一个写入字节的位置
+     */
+    public synchronized long getRecordedSize() {
+        return discardedBytes + audioMemoryStream.size();
+    }
+
+    /**
+     * 获取内存中仍然保留的最早数据的位置，小于该位置的数据已被丢弃
+     */
+    public synchronized long getOldestOffset() {
+        return discardedBytes;
+    }
+
+    /**
      * 获取音频输出内存流
      */
     public ByteArrayOutputStream getAudioOutputStream() {
@@ -183,11 +207,16 @@
      * 获取从指定位置开始内存中的音频数据
      * @param start 开始的位置
      */
-    public byte[] getAudioByteArray(int start) {
-        int currentSize = getAudioSize();
-        // A start beyond the current size gives a negative length, which the range check in the
-        // two-argument overload turns into null.
-        return getAudioByteArray(start, currentSize - start);
+    public synchronized byte[] getAudioByteArray(int start) {
+        long recordedSize = getRecordedSize();
+        long length = recordedSize - start;
+        // A start beyond the recorded size gives a negative length, and a start before the oldest
+        // retained byte gives a length larger than the stream; both become null here or in the
+        // range check of the two-argument overload.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getAudioByteArray(start, (int) length);
     }
 
     /**
@@ -196,28 +225,52 @@
      * @param length 数据的长度
      */
     public synchronized byte[] getAudioByteArray(int start, int length) {
-        int currentSize = getAudioSize();
         byte[] result = null;
-        // Returns null for any range outside the stored data, and an empty array for length 0.
-        // Each call copies the whole stream first. Synchronized with checkUsedSize, so the stream
-        // is not reset between the size check and the copy.
-        if (start >= 0 && length >= 0 && (start + length) <= currentSize) {
+        // Offsets count from the last start or clear. Returns null for a range that has not been
+        // recorded yet or whose beginning was already dropped, and an empty array for length 0
+        // inside the retained data. Each call copies the whole stream first. Synchronized with
+        // appendChunk, so the stream is not trimmed between the range check and the copy.
+        long end = discardedBytes + audioMemoryStream.size();
+        if (start >= discardedBytes && length >= 0 && (long) start + length <= end) {
             byte[] fullArray = audioMemoryStream.toByteArray();
             result = new byte[length];
-            System.arraycopy(fullArray, start, result, 0, length);
+            System.arraycopy(fullArray, (int) (start - discardedBytes), result, 0, length);
         }
         return result;
     }
 
     /**
-     * 检查内存中已存储音频数据的空间大小，如果超出{@link #maxStorageSzie}，就会把以前的数据清空
+     * 检查内存中已存储音频数据的空间大小，如果超出{@link #maxStorageSzie}，就丢弃较早的数据，只保留最近的{@link #retainSize}字节
      */
     private synchronized void checkUsedSize() {
-        // Example: once the stream holds 2,097,153 bytes it is emptied, so a reader asking for
-        // data at offset 196,608 gets null until that many bytes have arrived again.
-        if (audioMemoryStream.size() > maxStorageSzie) {
+        // Example: once the stream holds 2,101,248 bytes at the start of a write, the oldest
+        // 1,052,672 bytes are dropped and discardedBytes grows by that much, so offset 2,000,000
+        // is still read from index 947,328 of the retained data.
+        int size = audioMemoryStream.size();
+        if (size > maxStorageSzie) {
+            byte[] fullArray = audioMemoryStream.toByteArray();
+            // Drop an even count so 16-bit samples stay aligned in the retained data.
+            int drop = (size - retainSize) & ~1;
             audioMemoryStream.reset();
-        }
+            audioMemoryStream.write(fullArray, drop, size - drop);
+            discardedBytes += drop;
+        }
+    }
+
+    /**
+     * 把读取到的一段音频写入内存流，写入前检查空间大小
+     */
+    private synchronized void appendChunk(byte[] data, int count) {
+        checkUsedSize();
+        audioMemoryStream.write(data, 0, count);
+    }
+
+    /**
+     * 清空内存流并把位置重新从0开始计算
+     */
+    private synchronized void resetStream() {
+        audioMemoryStream.reset();
+        discardedBytes = 0;
     }
 
     /**
@@ -246,8 +299,7 @@
 							}
 						}
                         if (readCount > 0) {
-                            checkUsedSize();
-                            audioMemoryStream.write(tmpBuf, 0, readCount);
+                            appendChunk(tmpBuf, readCount);
                             if(volumeCallback != null){
                                 // The callback always receives the whole 4096-byte array, not just
                                 // the readCount bytes filled by this read, and the same array is
